The countdown text can flicker, and it can crash the screen if the stored target is bad. The target is built from the current moment, so it keeps whatever milliseconds the clock had when it was built. That fraction changes every time, so the same target lands up to almost a second apart from one call to the next. The seconds figure jumps, and the point where the countdown ends wobbles. A stored target that is incomplete or not numeric also throws on every refresh. The target should sit exactly on its stored second, and an unreadable value should show no countdown.

getCountdown reads the stored target from the preferences. It takes a Calendar from Calendar.getInstance() and calls the six-argument set with year, month minus one, day, hour, minute and second, all parsed from the underscore-separated string. That set call only touches those six fields. The MILLISECOND field keeps whatever the current time had at the moment getInstance ran, so ca.getTimeInMillis() is the stored second plus a random fraction between 0 and 999 milliseconds. That fraction is different on every call.

The effect shows best with an example. Say the stored target is 12:00:10 and the caller passes 12:00:00.000. If the leftover fraction is 700, the target becomes 12:00:10.700 and the remaining time after the one-second deduction is 9,700 ms, which shows 9 seconds. Near the end the wobble decides whether anything shows at all. At 12:00:09.500 with a leftover of 300, the difference is 10,300 − 9,500 − 1,000 = −200, so the result is empty. With a leftover of 800, it is +300, and the text shows zero days, hours, minutes and seconds. ClockSimulationFragment calls getCountdown twice in a row, once to test for emptiness and once to fetch the text. Those two calls can disagree, so a non-empty check can be followed by an empty string.

The fix for the drift is to clear the calendar before setting the fields, so that every field not named in set, milliseconds included, starts from its cleared value. clear() leaves the calendar's time zone alone, so the target is still read in the device's default zone, as the rest of the class assumes. With the same example, the target is exactly 12:00:10.000. At 12:00:00.000 the remaining time is 9,000 ms, which shows 9 seconds. At 12:00:09.000 the remaining time is 0, which is not greater than zero, so the result is empty every time. The result now depends only on the instant passed in.

I could instead call set(Calendar.MILLISECOND, 0) after the six-field set. clear() is better because it also resets the other fields that the set call does not name. The target is then fully determined by the stored string and nothing leaks in from the current time.

The second weakness is in the same few lines. The stored value is split on "_" six separate times, and each part goes to Integer.valueOf with no check. A value with fewer than six parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both lock screen and simulation fragments call this on each update, so one bad stored value breaks the display every time it refreshes. The method already returns an empty string when no target is stored, and callers treat empty as "no countdown". An unreadable target should behave the same way rather than throw.

I put the parsing in one private helper. It splits once, requires at least six parts, and parses each of the first six with Integer.parseInt. If parsing fails it logs a warning through the class's existing TAG and returns null. Otherwise it returns the cleared and set calendar. getCountdown returns its empty countdownTime when it gets null. I keep the check at "at least six" rather than "exactly six", because the current code also ignores any extra parts. Values that work today must keep producing the same day, hour and minute figures. Extra whitespace still fails to parse, as it did before. The only difference there is that it now yields an empty string rather than an exception. I do not trim the parts, because that would quietly accept values that are rejected today.

While I am in the comparison, I compute the remaining time once as ca.getTimeInMillis() − milliseconds − 1000. The four TimeUnit conversions then use that single value instead of recomputing it. This is arithmetically the same as the current condition and conversions, so the one-second deduction stays. The comment next to it has to change, because the second is now taken off once before the conversions rather than in each of them. The later comment's example of 90,061,000 ms stays true. The string format with its units and spacing is untouched.

The method's doc comment also needs updating. It currently lists only two cases that give an empty string. It should add the unreadable stored target as a third.

Edge cases to consider: a stored month of 13 or a day of 32 still parses and is handled by the lenient Calendar rolling over, as now. A target already in the past still gives an empty string. A target exactly one second after the instant gives a remaining time of 0, which is still not greater than zero, so it is empty every time. Negative numbers such as "-5" parse as before.

A test should fix "now" to an instant with a non-zero millisecond fraction and store a target exactly ten seconds later. It should then assert that the result shows 9 seconds no matter what the wall-clock milliseconds are. It should also assert that the result is empty when the instant is exactly one second before the target. Further cases should store "2024_5_1" and "2024_5_1_x_0_0" and expect an empty string instead of an exception. A well-formed target a day and a bit away should still give the same figures as today.

@@ -95,27 +95,25 @@
     }
 
     /**
-     * Returns an empty string when no target is stored or when the target is less than a second
-     * after the given instant.
+     * Returns an empty string when no target is stored, when the stored target cannot be read, or
+     * when the target is less than a second after the given instant.
      */
     public static String getCountdown(long milliseconds){
         String countdownDate = PrefsUtils.getString5("COUNTDOWN_DATE");
         String countdownTime= "";
         if(!TextUtils.isEmpty(countdownDate)){
-            Calendar ca = Calendar.getInstance();
-            // The stored value must be year_month_day_hour_minute_second with a one-based month,
-            // converted here to Calendar's zero-based month. Fewer than six parts, or a
-            // non-numeric part, throws.
-            ca.set(Integer.valueOf(countdownDate.split("_")[0]), Integer.valueOf(countdownDate.split("_")[1])-1,
-                    Integer.valueOf(countdownDate.split("_")[2]), Integer.valueOf(countdownDate.split("_")[3]),
-                    Integer.valueOf(countdownDate.split("_")[4]), Integer.valueOf(countdownDate.split("_")[5]));
-            // One second is taken off the remaining time before every conversion, so the shown
-            // figure is a second below the raw difference.
-            if(ca.getTimeInMillis() - 1000 - milliseconds > 0) {
-                long day = TimeUnit.MILLISECONDS.toDays(ca.getTimeInMillis() - milliseconds - 1000);
-                long hour = TimeUnit.MILLISECONDS.toHours(ca.getTimeInMillis() - milliseconds - 1000);
-                long minute = TimeUnit.MILLISECONDS.toMinutes(ca.getTimeInMillis() - milliseconds - 1000);
-                long second = TimeUnit.MILLISECONDS.toSeconds(ca.getTimeInMillis() - milliseconds - 1000);
+            Calendar ca = parseCountdownTarget(countdownDate);
+            if (ca == null) {
+                return countdownTime;
+            }
+            // One second is taken off the remaining time once, before the conversions, so the
+            // shown figure is a second below the raw difference.
+            long remaining = ca.getTimeInMillis() - milliseconds - 1000;
+            if(remaining > 0) {
+                long day = TimeUnit.MILLISECONDS.toDays(remaining);
+                long hour = TimeUnit.MILLISECONDS.toHours(remaining);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(remaining);
+                long second = TimeUnit.MILLISECONDS.toSeconds(remaining);
                 // Each unit is its total minus the next larger unit's total. For example,
                 // 90,061,000 ms gives 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1 minute and 90061 -
                 // 90060 = 1 second.
@@ -123,6 +121,33 @@
             }
         }
         return countdownTime;
+    }
+
+    /**
+     * The stored value must be year_month_day_hour_minute_second with a one-based month, converted
+     * here to Calendar's zero-based month. Returns null when there are fewer than six parts or a
+     * part is not numeric. The calendar is cleared first so no milliseconds from the current time
+     * carry over and the target lands exactly on the stored second.
+     */
+    private static Calendar parseCountdownTarget(String countdownDate) {
+        String[] parts = countdownDate.split("_");
+        if (parts.length < 6) {
+            Log.w(TAG, "getCountdown: unreadable target " + countdownDate);
+            return null;
+        }
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getCountdown: unreadable target " + countdownDate);
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return ca;
     }
 
     public static String getDateAfterHours(int hoursAdd) {
